The app always draws text from its application resources at font scale 1, so someone who has set larger or smaller text in the system settings gets no effect and no way to ask for one. Please let the user choose to follow the system font size. The choice should be off by default, be remembered across restarts, be readable by a settings screen, and reach the application resources as soon as it is changed. To protect our layouts, the followed scale should never go below 0.85 or above 1.3. With the choice off, everything stays as it is today.

Today getResources takes the Resources from the superclass, looks at the font scale in its configuration, and whenever that is anything but 1 writes 1 and pushes it through updateConfiguration. There is no condition on this, so the system text size is discarded on every call. That is a reasonable default for an app whose layouts were drawn for one text size, but it is hard on people who need larger text, and nothing in the class lets them opt out. The need is a choice, not a different default.

The smallest fitting design keeps the shape of getResources and replaces only the fixed 1 with a target scale. When the user has not opted in, the target is 1, so the comparison and the assignment do exactly what they do now. When the user has opted in, the target is the system scale held between 0.85 and 1.3. Simply skipping the correction when the choice is on would be shorter, but it would let through any scale the device offers, and a scale of 2 is likely to break screens that have only ever been drawn at 1.

Where the system scale comes from matters more than it first seems. The tempting source is the configuration getResources already holds, but this method overwrites that very value. Once a call has written 1 there, the user's 1.15 is gone from it, and turning the choice on later would read back 1 and do nothing. So I read it from Resources.getSystem(), whose configuration this method never writes to. It is part of the platform, needs no permission, and asking it does not come back through this override, so there is no recursion.

Some values make this concrete. With a system scale of 1.15, the present lines see 1.15, find it differs from 1, and set 1. With the choice off, the new lines do the same. With it on, the target is 1.15, the configuration already matches, and nothing is pushed. With a system scale of 2 and the choice on, the target is 1.3, so the configuration goes from 2 to 1.3 once, and the next call finds 1.3 and leaves it alone.

The comparison stays an exact float inequality, which is safe because the target is either 1, one of the two bounds, or an unmodified copy of the system value; no arithmetic is done that could make it drift and cause an update on every call. The lower bound also covers an odd case: a configuration whose font scale is unset and reads 0 becomes 0.85 and not zero-sized text.

The choice has to survive a restart, so it goes into Prefs as a Boolean under its own key, the same way the agreement flag is stored. I don't want getResources to read Prefs directly, though. Prefs gets its storage through App.globalContext, which is a lateinit assigned in onCreate, while getResources can be called earlier than that, for example by a content provider starting up. A direct read would then throw during launch. It would also put a preference lookup on a path that runs very often.

So the class keeps the choice in a plain field that starts as false, and onCreate fills it straight after globalContext is set, before SdkInit.init runs. Any resource use before that point gets scale 1, as it does now, and the first getResources call afterwards corrects it. That brief early window seems acceptable, since little text is likely to be laid out before onCreate.

A settings screen needs to read the choice and to change it. Changing it updates the field, writes the preference, and then calls getResources once so the new scale takes hold in the application resources immediately, without waiting for some later caller. The toast helper builds its toasts from App.globalContext, so it is one user of those resources. I add these two members to App itself and leave AppFlags alone, because widening that interface would force a change on any other implementer for something only this class owns.

This governs the application's resources only. An activity has its own Resources, and whether the activities here also force their scale still has to be checked; if a base activity does, it can later consult the same choice. Text already on screen also keeps its size until its view is built again, which I note in the comment on the setter so nobody expects a live redraw. The header comment and the one above getResources both say the scale always goes back to 1, so they need correcting too.

A test should pin the default first: with nothing stored and a system scale of 1.3, the application configuration reads 1. With the choice on, it should read 1.15 for a system scale of 1.15, 1.3 for 2, and 0.85 for 0.5. Switching on after getResources has already forced 1 must bring the system value back, and switching off must return to 1. Last, calling getResources before onCreate must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process when it starts. onCreate stores the application context in a
  * static field, creates an app-wide ViewModelStore and then starts the SDKs, managers and
- * receivers in a fixed order. getResources forces the font scale back to 1 on each call, and the
+ * receivers in a fixed order. getResources forces the font scale back to 1 on each call, unless the
+ * user has chosen to follow the system font size, which then applies within fixed limits. The
  * memory callbacks release Glide's cache. Through AppFlags it answers ad and agreement questions:
  * the agreement flag lives in Prefs under "is_accept_agreement", and shouldShowAds combines the
  * black-ad, splash-only and isDebugBuild checks.
@@ -42,10 +43,20 @@
      * Reads and writes the same Prefs key, so after acceptAgreement the getters read true.
      */
     private var agreementAccepted: Boolean get() = isAcceptAgreement(); set(v) = Prefs.put("is_accept_agreement", v)
+    /**
+     * Whether the user follows the system font size. getResources reads this copy and not Prefs,
+     * because it can run before onCreate has set globalContext.
+     */
+    private var systemFontEnabled = false
     companion object {
         // Set first in onCreate; being lateinit, reading it earlier throws.
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext: Context
+
+        private const val KEY_FOLLOW_SYSTEM_FONT = "is_follow_system_font"
+        // Limits for a followed system font scale, so that layouts stay usable.
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
     }
 
 
@@ -63,15 +74,30 @@
     }
 
     /**
+     * 1 unless the user follows the system font size; then the system scale, kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE. It is read from Resources.getSystem(), since getResources
+     * may already have overwritten the scale in the app's own configuration.
+     */
+    private fun targetFontScale(): Float {
+        if (!systemFontEnabled) {
+            return 1f
+        }
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+    /**
      * With a system font scale of 1.3, the scale is set back to 1 and pushed through
-     * updateConfiguration, so text sizes ignore the user's font setting.
+     * updateConfiguration, so text sizes ignore the user's font setting. If the user has chosen to
+     * follow the system font size, the scale from targetFontScale is used instead of 1.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration: Configuration = resources.configuration
+        val targetScale = targetFontScale()
         // 还原缩放比例
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -90,6 +116,8 @@
     override fun onCreate() {
         super.onCreate()
         globalContext = applicationContext
+        // Prefs needs globalContext, so the stored font choice can be read only from here on.
+        systemFontEnabled = Prefs.get(KEY_FOLLOW_SYSTEM_FONT, false) as Boolean
         mAppViewModelStore = ViewModelStore()
         SdkInit.init(this)
         AriaDownloadManagement.get().initDownload(this)
@@ -153,4 +181,22 @@
     override fun acceptAgreement() {
         agreementAccepted = true
     }
+
+    /**
+     * True once the user has chosen to follow the system font size; false by default.
+     */
+    fun isSystemFontFollowed(): Boolean {
+        return systemFontEnabled
+    }
+
+    /**
+     * Stores the choice and applies it to the application resources at once. Text that is already
+     * on screen keeps its size until its view is built again.
+     */
+    fun followSystemFont(enabled: Boolean) {
+        systemFontEnabled = enabled
+        Prefs.put(KEY_FOLLOW_SYSTEM_FONT, enabled)
+        // Called for its effect: it puts the new scale in place.
+        getResources()
+    }
 }
